The reminder setting screen for the driving-licence annual inspection loses the due date the user picked whenever Android recreates it, for example after a screen rotation. The field silently falls back to the date passed in, or to the one-year-ahead default, and the user may save the wrong date without noticing. The remaining-days counter also goes stale: it is worked out only when the date text changes, so a screen left in the background across midnight shows yesterday's count when it comes back. The picked date should survive recreation, and the count should be current whenever the screen is shown.

Today the screen sets the date field exactly once in onCreate. When AutoID is 0 it formats a date one year ahead of now. Otherwise it formats the TipTime parsed from the intent extras. The savedInstanceState bundle is never read. EditText_2 is declared as a plain TextView that the user changes through a DatePickerDialog. onCreate overwrites its text anyway, so nothing the user picked carries over to a new instance of the activity. Rotating the device, or any other configuration change, destroys the activity and builds a new one from the same intent. The edited date is lost.

This matters because the save button reads the field at click time. Btn_1 parses EditText_2 into TipTime and sends it with SetTipInfo. Suppose a user opens a new reminder on 2024-03-10, picks 2026-05-01, turns the phone, then taps save. Under the present lines the field has gone back to 2025-03-10, and that is what is sent. Nothing on screen says the choice was discarded, because the field still looks filled in and valid.

The second weakness sits in the TextWatcher. The days-left computation runs only inside onTextChanged. It subtracts today's midnight from the field's midnight and divides by 86400000. Take a field of 2024-03-12 opened on 2024-03-10: the difference is 172800000 ms, so TextView_3 shows 2. If the user leaves the app and comes back on 2024-03-11, the text has not changed, the watcher does not fire, and the screen still says 2 instead of 1. Near the due date this can matter. A reminder that is due today should flip to the guoqi text in green, and instead it keeps showing 1.

Both gaps come from the same cause. The screen's visible state is derived only once, at creation time or on a text change, and never refreshed from the activity lifecycle. I want to fix both by hooking the lifecycle callbacks the platform already provides, and to leave the request flow alone.

For the date I am adding onSaveInstanceState, which writes the current text of EditText_2 into the bundle under a key constant defined in the class. In onCreate the initial fill changes order. If savedInstanceState carries a non-empty string under that key, the field gets that string. Only otherwise does it fall through to the existing AutoID == 0 branch with the one-year default, or to the TipTime branch. Both existing branches keep their exact behaviour for a first launch. The saved value is always text this screen wrote itself, in the yyyy-MM-dd form that onDateSet and the default branch both produce, so the date parsing in Btn_1 and in the picker handles it the same way as today.

I considered keeping the date as a Date or a long in the bundle instead of the string. The string is better here. It is exactly what the field holds, and every consumer of the field (the watcher, the picker's opening position, the save button) already parses that string. Storing a different representation would need a conversion back to text that the field already does. I also considered setting freezesText-like behaviour or relying on the view hierarchy's own state saving. That would not help, because onCreate unconditionally calls setText after setContentView, and that overwrites anything a view restored. The restored value has to be fed into that same decision point.

For the counter, I am moving the body of onTextChanged into a method, UpdateDaysLeft, on the activity. The watcher calls that method, so behaviour on text change is the same. An onResume override calls it again. The arithmetic, the 86400000L divisor, the `TempDays<=0` test, the guoqi text in #00FF00 and the count in #333333 all move unchanged, along with their comments. The existing comment that the setText fires the watcher stays true, because the watcher still runs on every setText, restored or not.

onResume needs care because onCreate can finish early. If no car is found for PublicCls.bus_AutoID, onCreate calls finish() and returns before EditText_2 and TextView_3 are bound. Android does not run onStart or onResume for an activity that finishes inside onCreate, but the fields may be null either way. So onResume checks both views for null before refreshing. onSaveInstanceState gets the same null check on EditText_2, since the system may ask a finishing activity to save state. When TipType is not 3 the code calls finish() without returning, and the views do get bound. In that case onResume is skipped as well, because finish() was called inside onCreate, so the refresh does not run again on a screen that is about to close.

The order of calls also matters. On a fresh launch, onCreate's setText triggers the watcher, and then onResume computes the same value again. That second call is redundant but cheap: two date parses and a setText on a TextView. It is not worth a flag to skip it. On a recreation, the restored setText triggers the watcher with the restored date, and onResume confirms it against the current day.

The polling thread and the web service handlers need no change. The old activity's onDestroy still sets IsDestroy, so its thread leaves the loop, and the new instance starts its own thread at the end of onCreate. A request that was in flight during the rotation will still be answered to the old instance's handler. Handling that is a separate problem from keeping the date, and I am not taking it on here. The parameters sent in SetTipInfo and DelTipInfo are untouched. So are the names and values of the intent extras that the list screen passes when it opens this activity, and the visibility rule for Btn_2.

The class header comment says that an AutoID of zero starts the screen blank with a date one year ahead, and otherwise shows the passed TipTime. Once a saved date wins over both, that description is incomplete, so I am extending it with one sentence about the restored date and the refresh on resume.

Worked examples with the new lines:

The rotation case from above now ends with the field showing 2026-05-01. The counter shows the days from the current date to 2026-05-01, and save sends 2026-05-01 00:00:00 as TipTime.

An existing reminder opened with AutoID 7 and TipTime 2024-06-01 08:00:00 still shows 2024-06-01 on first launch, because the bundle is null.

In the resume example, a field of 2024-03-12 opened on 2024-03-10 shows 2. Brought back on 2024-03-11 it shows 1, and brought back on 2024-03-12 it shows the guoqi text in green.

A test should pin down several things. First, that recreating the activity with a bundle holding a date puts that exact string in EditText_2 regardless of AutoID. Second, that a null bundle or an empty string under the key falls back to the current behaviour for both AutoID cases. Third, that onSaveInstanceState writes the field's text under the key. Fourth, that calling onResume after the day has advanced updates TextView_3 without any text change. Fifth, that an activity finished early because no car was found survives onResume and onSaveInstanceState without a null pointer failure.

@@ -2,7 +2,10 @@
  * An Android screen for setting or cancelling one kind of vehicle reminder, shown with the bus
  * number of the current car and edited as a single due date. Intent extras fill the reminder
  * fields. When AutoID is zero the screen starts blank, with a date one year ahead. Otherwise it
- * shows the passed TipTime. Save sends SetTipInfo and cancel sends DelTipInfo through WebService,
+ * shows the passed TipTime. A date the user picked is kept when the screen is recreated, for
+ * example after a rotation, and wins over both; the days-left count is refreshed on every resume
+ * so it stays current when the calendar day changes. Save sends SetTipInfo and cancel sends
+ * DelTipInfo through WebService,
  * whose replies reach WebService_handler on the UI thread. Meanwhile a background thread polls
  * once a second and, through FunHandler, reports a timeout if either request's loading indicator
  * has stayed up for more than ten seconds.
@@ -56,6 +59,29 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The day count is only worked out when the date text changes, so it is refreshed here in
+		// case the calendar day has moved on while the screen was in the background. The views
+		// are unbound when onCreate finished early because no car was found.
+		if(EditText_2 != null && TextView_3 != null) {
+			UpdateDaysLeft();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the date the user has picked so a recreated screen shows it again instead of
+		// falling back to the extras or the one-year default.
+		if(EditText_2 != null) {
+			outState.putString(STATE_TIP_DATE, EditText_2.getText().toString());
+		}
+	}
+	
 	private Car car; //当前车辆
 	
 	Context ThisContext;
@@ -73,6 +99,10 @@
 	 * Placeholder until onCreate parses the TipTime extra.
 	 */
 	Date TipTime = Common.StrToDate("1900-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Key under which the yyyy-MM-dd text of EditText_2 is kept when the screen is recreated.
+	 */
+	static final String STATE_TIP_DATE = "TiXingXSZNS_TipDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,24 +159,16 @@
 			public void afterTextChanged(Editable arg0) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Both dates are taken at midnight, so the difference divides evenly into days: a
-				// field two days after today gives 172800000 ms, and dividing by 86400000 gives 2.
-				Long TempDays = Common.StrToDate(EditText_2.getText().toString(), "yyyy-MM-dd").getTime() - Common.StrToDate(Common.DateToStr(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-				TempDays = TempDays / 86400000L;
-				// A due date of today or earlier shows the guoqi string in green; a later date
-				// shows the day count in dark grey.
-				if(TempDays<=0) {
-					TextView_3.setText(getString(R.string.guoqi));
-					TextView_3.setTextColor(Color.parseColor("#00FF00"));
-				}else {
-					TextView_3.setText(String.valueOf(TempDays));
-					TextView_3.setTextColor(Color.parseColor("#333333"));
-				}
+				UpdateDaysLeft();
 			}});
 		
 		// This setText also fires the watcher above, so the day count is filled in as soon as the
-		// screen opens.
-		if(this.AutoID == 0) { //代表设置界面为空白
+		// screen opens. A date kept from an earlier instance of this screen wins over the extras
+		// and over the one-year default.
+		String SavedDate = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_TIP_DATE);
+		if(SavedDate != null && SavedDate.length() > 0) {
+			EditText_2.setText(SavedDate);
+		}else if(this.AutoID == 0) { //代表设置界面为空白
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date());
 			// Calendar.add rolls the year over for the default due date of a new reminder.
@@ -227,6 +249,26 @@
         	}
         }
 	};
+    
+	/**
+	 * Works out how many days are left until the date in EditText_2 and shows it in TextView_3.
+	 * Called whenever the date text changes and again each time the screen resumes.
+	 */
+	void UpdateDaysLeft() {
+		// Both dates are taken at midnight, so the difference divides evenly into days: a
+		// field two days after today gives 172800000 ms, and dividing by 86400000 gives 2.
+		Long TempDays = Common.StrToDate(EditText_2.getText().toString(), "yyyy-MM-dd").getTime() - Common.StrToDate(Common.DateToStr(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+		TempDays = TempDays / 86400000L;
+		// A due date of today or earlier shows the guoqi string in green; a later date
+		// shows the day count in dark grey.
+		if(TempDays<=0) {
+			TextView_3.setText(getString(R.string.guoqi));
+			TextView_3.setTextColor(Color.parseColor("#00FF00"));
+		}else {
+			TextView_3.setText(String.valueOf(TempDays));
+			TextView_3.setTextColor(Color.parseColor("#333333"));
+		}
+	}
     
 	TextView titleTextView;
 	ImageButton app_title_ib;
